Component requests go missing when they are made before the receiving fragment has started. If two components are asked to be installed in that window, only the last one arrives, and the same happens with uninstalls. An install and an uninstall of the same component can also arrive in the wrong order, leaving the room in the opposite state to the one last asked for. Every component requested in that window should reach the subscriber, one request per component as today, and for any single component only the latest request should count. Requests made while the receiver is running, and all other events, should behave as they do now.

requestInstallComponent and requestUninstallComponent each pack one id into a one-element array and hand the bundle to publishEvent, which presumably ends in the Fragment Result API, since that is what the imports and subscribeEvent are built on. That API keeps at most one undelivered result per key on a manager. While the subscriber is started this never shows, because each result goes straight to the listener. Before it is started, a second result for the same key simply replaces the first.

That is tolerable for an event that describes a whole state, but a component request describes one item out of several. Install 3 followed by install 7 is two pieces of work, not a correction of the first by the second. With the present lines the listener is called once, with [7], and component 3 is never installed. Nothing throws, so the publisher has no sign that its request was dropped.

There is a second fault in the same window. Install and uninstall travel under different keys, so both can be waiting at once, and the platform delivers them as each listener sees the start event, not in the order they were published. Take uninstall 4 followed by install 4, with the install listener registered first. Today the subscriber gets install [4] and then uninstall [4], so the component ends up absent although the last request was to have it.

The manager offers no way to read a waiting result, so the publisher cannot merge into it. The publishing side therefore has to remember what it has sent until a subscriber takes it. Publisher and subscriber are different fragment instances that share only the parent manager, so the record belongs in the companion, keyed by that manager. A WeakHashMap fits because the record holds only strings, ids and bundles and never points back at the manager, so it does not keep a finished manager alive.

I considered sending one growing array, [3, 7], since the value is already an int array. That changes what a receiver gets: every request so far carries exactly one id, and a receiver that reads only the first element would then lose the second one instead. It would also resend old ids to any listener that does not report back. Keeping the published bundle as it is and replaying the remembered bundles one at a time inside subscribeEvent avoids both problems. With install 3 and install 7 the listener is now called twice, with [3] and then [7].

For the ordering fault, a new request first withdraws any waiting request of the opposite kind for the same id. If that leaves nothing waiting under the opposite key, the stored result has to go as well, or the listener would still fire with the withdrawn bundle; clearFragmentResult on the manager does that. In the uninstall 4, install 4 case only install [4] is left, whichever listener was registered first. The price is that such a pair no longer acts as a reload when both happen before the start, which I accept because the final state is the one asked for. The withdrawal is also needed for the first fix to be safe: without it, install 4, uninstall 4, install 5 would now replay install 4 and could bring it back after its uninstall.

When some requests do remain under the opposite key, the stored result may be the one just withdrawn. Install 4, install 5, uninstall 5 leaves a stored install bundle of [5] while the record holds only 4. That is harmless, because the stored result then serves only as the trigger and the callback uses the record in its place, so the listener sees [4].

The callback takes the record out before it calls the listener. A listener that requests another component while handling one therefore starts a fresh record and cannot disturb the loop. In the started case the record is filled and taken within the same publish, so the listener gets the same single bundle as now. When there is no record, as with every other event key or a result restored after the process was killed, the delivered bundle is passed on unchanged. After such a restore only the last stored request survives, which this does not try to improve.

Two things are worth checking. A receiver that registers with the platform call directly gets no replay and still sees only the last bundle; SceneClassroomFragment extends this class and probably goes through subscribeEvent. The library version in use also has to provide clearFragmentResult, which is likely given the other result calls.

Tests should hold the subscriber below started, publish, then start it. They should pin down [3] then [7] for two installs, a single [3] when the same id is requested twice, a lone install [4] after uninstall 4 and install 4 under both registration orders, and the same results on the uninstall side. One more should confirm that a started subscriber gets exactly one call per request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import com.drariza.scene.base.viewmodel.SceneViewModelFactory
 import com.edu.classroom.base.event.EventListener
 import com.edu.classroom.ui.framework.BaseClassroomFragment
+import java.util.WeakHashMap
 
 /**
  * 课堂各branch中使用的所有Fragment实现的基Fragment类
@@ -30,6 +32,14 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appLog: EventListener
+
+        /**
+         * Component requests that no subscriber has taken yet, by parent FragmentManager, then by
+         * event key, then by component id. The manager stores only one result per key, so the
+         * earlier ones are kept here. Only touched on the main thread.
+         */
+        private val pendingComponentRequests =
+            WeakHashMap<FragmentManager, MutableMap<String, MutableMap<Int, Bundle>>>()
     }
 
     /**
@@ -119,7 +129,12 @@
             // The id is sent as a one-element array, e.g. component 4 becomes [4].
             putIntArray("bundle_classroom_install_component", intArrayOf(componentId))
         }
-        publishEvent("event_classroom_install_component", data)
+        publishComponentRequest(
+            "event_classroom_install_component",
+            "event_classroom_uninstall_component",
+            componentId,
+            data
+        )
     }
 
     /**
@@ -172,17 +187,53 @@
             // This mirrors install: a one-element array under the uninstall key.
             putIntArray("bundle_classroom_uninstall_component", intArrayOf(componentId))
         }
-        publishEvent("event_classroom_uninstall_component", data)
-    }
-
+        publishComponentRequest(
+            "event_classroom_uninstall_component",
+            "event_classroom_install_component",
+            componentId,
+            data
+        )
+    }
+
+    /**
+     * Publishes a request for one component and remembers it until a subscriber takes it. A
+     * waiting request under [oppositeKey] for the same component is withdrawn, so that only the
+     * latest request for a component counts.
+     */
+    private fun publishComponentRequest(
+        eventKey: String,
+        oppositeKey: String,
+        componentId: Int,
+        data: Bundle
+    ) {
+        val manager = parentFragmentManager
+        val pending = pendingComponentRequests.getOrPut(manager) { mutableMapOf() }
+        val opposite = pending[oppositeKey]
+        if (opposite?.remove(componentId) != null && opposite.isEmpty()) {
+            // Nothing is left to deliver, so the stored result must not reach the listener.
+            pending.remove(oppositeKey)
+            manager.clearFragmentResult(oppositeKey)
+        }
+        // Recorded before publishing, because a started subscriber takes the record at once.
+        pending.getOrPut(eventKey) { mutableMapOf() }[componentId] = data
+        publishEvent(eventKey, data)
+    }
 
     fun subscribeEvent(eventKey: String, listener: (Bundle) -> Unit) {
         BaseLogger.INSTANCE.d("$this subscribe fm: ${fragmentManager}, cfm: ${childFragmentManager}")
+        val manager = parentFragmentManager
         // This fragment is the listener's lifecycle owner, so delivery waits until it is started
         // and stops when it is destroyed. Registering the same key again replaces the earlier
         // listener on that manager, and requestKey is not passed on.
         setFragmentResultListener(eventKey) { requestKey, bundle ->
-            listener.invoke(bundle)
+            // For component events, bundle is only the last request published. The record holds
+            // every waiting one, and is removed first so that the listener may publish again.
+            val requests = pendingComponentRequests[manager]?.remove(requestKey)
+            if (requests == null) {
+                listener.invoke(bundle)
+            } else {
+                requests.values.forEach { listener.invoke(it) }
+            }
         }
     }
 
